The live room analytics events are each assembled by hand. Product exposure and product click carry the same fields, but the code spells those fields out twice, and a comment asks maintainers to keep the two copies in step. The live id field and the exception handling are repeated in all four methods as well. Please restructure this so that the product fields are defined once and every event shares one sending path. Event names, keys, values and the handling of nulls and failures must stay exactly as they are, and existing callers must work unchanged.

The four public methods all follow the same pattern. Each opens a `try`, creates a `JSONObject`, puts `live_id` with `liveId.orEmpty()`, optionally puts more fields, calls `MonkeyTrackUtil.track` with its event name, and prints the stack trace of any `Exception`. Only the event name and the extra fields differ, yet the whole pattern is written out four times.

The product pair is the real weakness. `videoItemImpress` and `videoItemClick` put `live_id`, `location`, `index` and `product_id` in the same order with the same conversions, and only the event constant changes. The comment above `videoItemClick` says that the keys should be kept in step, so the code relies on whoever touches one method remembering the other. If a key were renamed in only one of them, nothing would fail to compile and nothing would throw. The exposure and click events would simply stop matching, which matters to anyone who compares the two for a product.

I split the work into two private functions. `trackItem` takes the event name and the four product arguments and is the only place that names `location`, `index` and `product_id`. `trackLive` is the only place that creates the object, puts `live_id`, calls the tracker and catches. The room event needs nothing beyond the live id, so `putExtras` defaults to an empty lambda. The time event passes a lambda that adds `duration`.

A smaller step would be a function that only builds the product object and leaves the `try` blocks where they are. That removes the risk of the keys drifting apart, but it still leaves four copies of the error handling and of the `live_id` line. Passing a map of extra fields to the shared function would also work. However, the map would be filled in the caller's argument list, outside the `try`, so an exception raised while preparing the values would no longer be caught. With a lambda, the extra fields are still computed and put inside the `try`, which is where they are handled today.

Take a product click with live id "42", location "列表卡片", index 1 and a null product id. The present code sends `VIDEO_ITEM_CLICK` with `live_id` "42", `location` "列表卡片", `index` "1" and `product_id` "". In the new code `trackLive` puts `live_id` first, the lambda from `trackItem` then puts the other three in the same order, and the same event goes out with the same strings.

The null index is the case where a tidy-up could easily change the data. For an exposure with a null live id, location "直播间卡片", a null index and product id "7", the present code sends `live_id` "" but `index` "null", because `index.toString()` on a null `Int` gives that text. It looks inconsistent, and turning it into an empty string is tempting, but reports may already depend on the value, so I keep it. The comment explaining it moves into `trackItem`, where it now covers clicks as well as exposures. Likewise, a duration of 90 still goes out as the string "90", and its unit still depends on the caller. The activity divides its watch duration by 1000 before passing it.

Failures behave the same from the caller's side. If a `put` or the tracker throws an `Exception`, `trackLive` catches it and prints it, and the public method returns normally. The printed stack trace has an extra frame or two, which no caller can observe. The public signatures do not change, so the activity, the goods adapter, the card and the goods list compile and send what they do now. Both new functions are private, so the set of functions that other code can call stays the same.

Two comments have to follow the code. The header says that each method fills its own `JSONObject` and catches exceptions, which is no longer accurate once that happens in one shared function, so it should name `trackLive`. The comment on `videoItemClick` should keep the fact that only the event name differs and drop the request to keep the keys in step, since there is only one set of keys left to maintain.

Tests should pin down the payloads rather than the structure. Assuming the tracker can be replaced in a test, which still has to be checked, I would capture the event name and the object for each of the four methods. I would include null ids and a null index, and assert that exposure and click with equal arguments produce equal fields. One more case should make the tracker throw and confirm that the public method still returns normally.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events for the live room and sends them through MonkeyTrackUtil: room exposure,
- * time spent in the room, and product exposure and click. Each method puts its values into a new
+ * time spent in the room, and product exposure and click. All use trackLive, which fills a new
  * JSONObject and catches any exception, so a JSON or tracking error does not reach the caller.
  * Null ids are sent as empty strings.
  */
@@ -28,55 +28,49 @@
     const val ITEM_SOURCE_LIST = "列表卡片"
 
     fun videoRoomImpress(liveId: String?) {
-        try {
-            val `object` = JSONObject();
-            `object`.put("live_id", liveId.orEmpty());
-            MonkeyTrackUtil.track(VIDEO_ROOM_IMPRESS, `object`);
-        } catch (e: Exception) {
-            e.printStackTrace();
-        }
+        trackLive(VIDEO_ROOM_IMPRESS, liveId);
     }
 
     fun videoTimeImpress(liveId: String?, duration: Long) {
-        try {
-            val `object` = JSONObject();
-            `object`.put("live_id", liveId.orEmpty());
+        trackLive(VIDEO_TIME_IMPRESS, liveId) { `object` ->
             // Duration is sent as a string, not a number; its unit is whatever the caller passes
             // in.
             `object`.put("duration", duration.toString());
-            MonkeyTrackUtil.track(VIDEO_TIME_IMPRESS, `object`);
-        } catch (e: Exception) {
-            e.printStackTrace();
         }
     }
 
     fun videoItemImpress(liveId: String?, location: String, index: Int?, productId: String?) {
-        try {
-            val `object` = JSONObject();
-            `object`.put("live_id", liveId.orEmpty());
+        trackItem(VIDEO_ITEM_IMPRESS, liveId, location, index, productId);
+    }
+
+    /** Same payload as videoItemImpress, and only the event name differs. */
+    fun videoItemClick(liveId: String?, location: String, index: Int?, productId: String?) {
+        trackItem(VIDEO_ITEM_CLICK, liveId, location, index, productId);
+    }
+
+    /** Sends a product event; exposure and click share the fields put here. */
+    private fun trackItem(
+        event: String, liveId: String?, location: String, index: Int?, productId: String?
+    ) {
+        trackLive(event, liveId) { `object` ->
             `object`.put("location", location);
             // index.toString() on a null Int gives the text "null", while the null id fields
             // become empty strings.
             `object`.put("index", index.toString());
             `object`.put("product_id", productId.orEmpty());
-            MonkeyTrackUtil.track(VIDEO_ITEM_IMPRESS, `object`);
-        } catch (e: Exception) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * Same payload as videoItemImpress, and only the event name differs, so the keys of the two
-     * methods should be kept in step.
+     * Sends one event with the live id and whatever putExtras adds. putExtras runs inside the try,
+     * so an exception it throws does not reach the caller either.
      */
-    fun videoItemClick(liveId: String?, location: String, index: Int?, productId: String?) {
+    private fun trackLive(event: String, liveId: String?, putExtras: (JSONObject) -> Unit = {}) {
         try {
             val `object` = JSONObject();
             `object`.put("live_id", liveId.orEmpty());
-            `object`.put("location", location);
-            `object`.put("index", index.toString());
-            `object`.put("product_id", productId.orEmpty());
-            MonkeyTrackUtil.track(VIDEO_ITEM_CLICK, `object`);
+            putExtras(`object`);
+            MonkeyTrackUtil.track(event, `object`);
         } catch (e: Exception) {
             e.printStackTrace();
         }
